On the phone binding screen, tapping the same button again before the server has answered starts the same request again. An impatient user can be sent two SMS codes, or can submit the binding twice. The second submission may then be refused, although the first one went through, or the steps after a successful bind may run twice. Each button should have at most one request running at a time, and a bind that has succeeded must not be submitted again. After a refused or failed request, the user must be able to retry at once.

The cause is the gap between a tap and the server's answer. The click handler of getVerificationCodeCountdown checks the number and then calls sendBindPhoneCode. The countdown starts only in the success callback, when the answer's code is "0". Until that answer arrives, nothing in the handler records that a request is already running, so a second tap passes checkPhone again and asks for another SMS. bindPhone has the same gap: it calls bindPhoneForLianyun every time it is entered.

For the send button, take a valid number and an answer that needs two seconds, with a second tap after one second. With the present lines, both taps reach sendBindPhoneCode, so two requests go out for one number, and startCountdown is called twice if both are accepted. The user may then hold two codes, of which the server probably honours only the later one. With the new lines, the first tap sets isSendingCode to true and the second returns before the call. One request goes out and the countdown starts once.

For the bind, take phone P and code "1234" submitted twice before the first answer. Today bindPhoneForLianyun runs twice with the same arguments. If the first succeeds, the second probably comes back refused because the phone is already bound or the code is used up, so the user sees an error for a bind that worked. If both are accepted, the success branch runs twice, which probably means opening the next screen twice. With isBindingPhone set, the second entry into bindPhone returns at once, and only the first answer is handled.

One tempting fix is to start the countdown on the tap itself. The comment beside startCountdown explains why that is wrong: a refused send must be retryable at once. Disabling the buttons through isEnabled is another option, but the countdown view probably manages its own enabled state while it counts, and setting it from here could interfere with that. setOnClickListenerWithEffect may already drop very quick taps, which still has to be checked, but a fixed interval would not cover a slow answer. Two private flags follow the life of each request and touch no view.

I reset each flag in doFinally, placed after ioToMain and before subscribe. It runs once the request ends, whether with an answer, an error or disposal, so no callback has to remember the reset. A refusal and a network failure both leave the button usable again immediately. Since doFinally sits below ioToMain, the reset after an answer should happen on the main thread, where the taps are also handled, so plain Boolean fields are enough.

Success of the bind needs one more condition. The flag is cleared after the success callback, and that callback probably finishes the activity, but a tap could still arrive before the window goes away. bindPhone therefore also returns when isFinishing is true. The send needs no such condition, because an accepted send starts the countdown before the flag is cleared.

Sending moves into a sendCode function next to bindPhone, so both requests begin with the same kind of guard. The handler still calls checkPhone first, so an invalid number is still rejected there even while a request is running. The flags are separate on purpose: asking for a code must not block submitting one the user already has. If the user corrects the number while a send is still running, a tap does nothing until the answer comes. That is a short wait, and an accepted answer starts the countdown anyway. The callbacks of the send keep their behaviour, including the failure that is only logged.

Nothing changes for code that opens the screen; LianYunBindPhoneTest opens LianYunBindPhoneActivity through a route, and that works as before. A test should hold back the view model's answer, tap twice and expect one call, for the send and for the bind alike. It should then deliver a refusal and an error in turn, and expect the next tap to send again. A last case should tap after a successful bind and expect no second bindPhoneForLianyun call.

@@ -3,7 +3,7 @@
  * code together with the user's channel account. Both steps first check that the trimmed number
  * has 11 characters. On a successful bind, the stored user gets the phone number, BindPhoneSuccess
  * is posted, and goToHome picks the next screen. Every request's subscription is added to
- * compositeDisposable.
+ * compositeDisposable. While a request is running, another tap on its button sends nothing.
  */
 package com.baijiahulian.maodou.ui.lianyun
 
@@ -34,6 +34,11 @@
  */
 class LianYunBindPhoneActivity : BaseMvvmActivity<LoginViewModel>() {
 
+    // True from the tap until that request ends. The two are separate, so that asking for a code
+    // does not block submitting one.
+    private var isSendingCode = false
+    private var isBindingPhone = false
+
     override fun getViewModelFactory(): ViewModelProvider.Factory? = ViewModelFactoryHolder.getFactory()
 
     override fun getLayout() = R.layout.activity_bind_phone
@@ -42,24 +47,7 @@
         super.onCreate(savedInstanceState)
         bindSkipButton.visibility = View.GONE
         getVerificationCodeCountdown.setOnClickListenerWithEffect {
-            if (checkPhone()) {
-                mViewModel.sendBindPhoneCode(AuthManager.instance.userId, getPhoneNumber())
-                    .ioToMain()
-                    .subscribe({
-                        if (it.code == "0") {
-                            // The countdown starts only after the server accepts the request, so a
-                            // refused send can be retried at once.
-                            getVerificationCodeCountdown.startCountdown()
-                        } else {
-                            showToastOnTop(it.msg)
-                        }
-                    }, {
-                        // A failed request is only logged; no toast is shown and no countdown
-                        // starts.
-                        XLog.debug(TAG, "sendBindPhoneCode error ${it.message}")
-                    })
-                    .addTo(compositeDisposable)
-            }
+            if (checkPhone()) sendCode(getPhoneNumber())
         }
         bindPhoneNumberFinish.setOnClickListenerWithEffect {
             val code = inputVerificationCodeEditText.text.toString().trim()
@@ -75,11 +63,37 @@
         ReportConstants.report("browse_lianyun_bind_mobile")
     }
 
+    private fun sendCode(phone: String) {
+        // The button takes taps until the countdown starts, and each would send another SMS.
+        if (isSendingCode) return
+        isSendingCode = true
+        mViewModel.sendBindPhoneCode(AuthManager.instance.userId, phone)
+            .ioToMain()
+            .doFinally { isSendingCode = false }
+            .subscribe({
+                if (it.code == "0") {
+                    // The countdown starts only after the server accepts the request, so a
+                    // refused send can be retried at once.
+                    getVerificationCodeCountdown.startCountdown()
+                } else {
+                    showToastOnTop(it.msg)
+                }
+            }, {
+                // A failed request is only logged; no toast is shown and no countdown starts.
+                XLog.debug(TAG, "sendBindPhoneCode error ${it.message}")
+            })
+            .addTo(compositeDisposable)
+    }
+
     private fun bindPhone(phone: String, smsCode: String) {
+        // After a successful bind the screen is finishing, and a late tap must not bind again.
+        if (isBindingPhone || isFinishing) return
+        isBindingPhone = true
         // The user's account on the channel, or "" when there is no user info.
         val externalUid = AuthManager.instance.userInfo?.account ?: ""
         mViewModel.bindPhoneForLianyun(AuthManager.instance.userId, phone, smsCode, externalUid, 1)
             .ioToMain()
+            .doFinally { isBindingPhone = false }
             .subscribe({
                 if (it.code == "0") {
                     val user = AuthManager.instance.userInfo
